When a town text action cannot be opened, tapping it does nothing and leaves no trace. An action that fails the structural check, one whose type has no screen, and one that lacks the code or id its screen needs all end in the same silence, so bad content cannot be told apart from a broken link. Code that creates the navigation dispatcher should be able to receive a readable reason whenever an action leads nowhere, saying which of these cases applies. This should be optional: dispatchers created as they are today must keep navigating, and keep staying silent, exactly as now.

The dispatcher has three ways to do nothing, and all look alike from outside. If `supports` is false, `dispatch` returns at once. If the type matches no branch, the `when` falls through, since it is a plain statement without an `else`. If a branch needs a value that is null, as `OPEN_TOWN_ACTIVITY` does with `targetCode`, the `?.let` yields null and that null is thrown away. The comment on `supports` even admits that an action can be called supported and still do nothing, so asking `supports` first does not close the gap.

Take an action of type `OPEN_TOWN_ACTIVITY` with a null `targetCode`, and suppose it passes the structural check. Today `navigateTo` is never called and the caller learns nothing. With the new lines the caller's second function receives "Town text action OPEN_TOWN_ACTIVITY has no targetCode". A type this class does not know, say `OPEN_BAKERY`, is just as quiet today and would give "Unknown town text action type: OPEN_BAKERY". An `OPEN_TOWN_ACTIVITY` action with a code present still goes to `Screen.TownActivity` with that code and reports nothing.

I considered tightening `supports` so that it is true only when navigation would follow. That changes an answer other code relies on: the restaurant activity text combines `supports` with its own lookup to decide on an action, so some text would probably stop being treated as a link. That is a product decision, not an error message. Throwing is worse, because a bad piece of content would turn a harmless dead tap into a crash. So I leave `supports` alone and hand the reason to a function supplied by whoever builds the dispatcher, who knows whether to show it, record it or ignore it.

The constructor needs care. Some callers pass a trailing lambda and others pass `vm::navigateTo` in parentheses. A second parameter with a default value would capture the trailing lambda, and putting it first would capture the parenthesised argument. Either way some call stops compiling. I therefore make the two-function form the primary constructor without defaults, and add a secondary constructor taking only `navigateTo`, which passes an empty function for the reasons. Both existing call shapes resolve to that one and stay silent.

To detect that nothing happened, I can use what the branches already produce. `navigateTo` returns `Unit`, and a skipped `?.let` gives null, so the `when` read as an expression of type `Unit?` is null precisely when no navigation took place, once an `else -> null` covers unknown types. That leaves the branches themselves untouched and cannot report a failure after a successful navigation. An exception thrown by `navigateTo` still travels up as before.

The wording comes from a small helper that knows which field each parameterised type needs. This repeats a few type names, and a parameterised type added later to `dispatch` alone would be described as unknown until the helper learns it. I accept that, because the alternative is a separate report in every such branch, and a comment on the helper says the two must agree. For an action that fails the structural check I don't guess which rule it broke; the message gives the type with `targetCode`, `recordId` and `targetId` as received. The file's opening comment and the one on `supports` also have to mention the report.

Tests should pin one reason for each case: a failed check, an unknown type, and a missing field of each of the three sorts, each time with no navigation. Whether a missing field is already caught by `isStructurallyValid` still has to be checked, since that decides which message such an action gets. I would also assert that a successful dispatch reports nothing, and that a dispatcher built with a single trailing lambda still navigates and stays quiet on an unknown type.

@@ -2,7 +2,8 @@
  * Maps town text actions to app navigation by calling the supplied navigateTo callback with a
  * Screen chosen from the action's type string. supports accepts any action that passes
  * isStructurallyValid, and dispatch repeats that check before branching. Types not listed, and
- * parameterised types whose needed field is null, cause no navigation and no error.
+ * parameterised types whose needed field is null, cause no navigation and throw nothing. These,
+ * and actions that fail the check, are described to onNotNavigated when the creator supplies it.
  */
 package com.dorbevan.tastytown.ui.components.towntext
 
@@ -10,22 +11,35 @@
 import com.dorbevan.tastytown.navigation.Screen
 
 class TownTextNavigationActionDispatcher(
-    private val navigateTo: (Screen) -> Unit
+    private val navigateTo: (Screen) -> Unit,
+    private val onNotNavigated: (String) -> Unit
 ) : TownTextActionDispatcher {
 
     /**
+     * Ignores the reasons for actions that lead nowhere. This is a separate constructor, not a
+     * default value, so that a single trailing lambda still means navigateTo.
+     */
+    constructor(navigateTo: (Screen) -> Unit) : this(navigateTo, {})
+
+    /**
      * Support rests only on the action's own validity check, not on whether dispatch lists its
-     * type, so an action can be reported as supported yet do nothing when dispatched.
+     * type, so an action can be reported as supported yet only reach onNotNavigated when dispatched.
      */
     override fun supports(action: TownTextActionDto): Boolean = action.isStructurallyValid()
 
     override fun dispatch(action: TownTextActionDto) {
-        if (!supports(action)) return
+        if (!supports(action)) {
+            onNotNavigated(
+                "Invalid town text action ${action.type}: targetCode=${action.targetCode}, " +
+                    "recordId=${action.recordId}, targetId=${action.targetId}"
+            )
+            return
+        }
 
         // Record ids are converted to strings for their screens, while target codes and target ids
         // are passed as they are; for example, OPEN_SCRATCH_CARD with a null targetCode navigates
-        // nowhere.
-        when (action.type) {
+        // nowhere. The result is null exactly when no navigation took place.
+        val navigated: Unit? = when (action.type) {
             "OPEN_WEATHER" -> navigateTo(Screen.Weather)
             "OPEN_TOWN_ACTIVITY" -> action.targetCode?.let { targetCode ->
                 navigateTo(Screen.TownActivity(targetCode))
@@ -59,6 +73,19 @@
             "OPEN_TEMPLE_LOWER" -> navigateTo(Screen.TempleLower)
             "OPEN_TEMPLE_MIDDLE" -> navigateTo(Screen.TempleMiddle)
             "OPEN_TEMPLE_UPPER" -> navigateTo(Screen.TempleUpper)
+            else -> null
         }
+        if (navigated == null) onNotNavigated(describeNotNavigated(action))
+    }
+
+    // The types listed here must match the parameterised branches in dispatch.
+    private fun describeNotNavigated(action: TownTextActionDto): String {
+        val missingField = when (action.type) {
+            "OPEN_TOWN_ACTIVITY", "OPEN_SCRATCH_CARD" -> "targetCode"
+            "OPEN_HALL_CHEF_BATTLE_RECORD", "OPEN_FRIEND_CHEF_BATTLE_RECORD" -> "recordId"
+            "OPEN_NEIGHBOR_DETAIL", "OPEN_PLAYER_KITCHENWARE" -> "targetId"
+            else -> return "Unknown town text action type: ${action.type}"
+        }
+        return "Town text action ${action.type} has no $missingField"
     }
 }
